The refused-exchange test checks that the server's balance stays at 150 and that no coupons are added. It never looks at the points details page, which is where a user would actually notice a stray charge. Only the full-flow test opens that page, and the steps for doing so are written out inline there. The refusal case should also confirm the user-visible state: the mall still shows 150, the details page lists the single grant, and the spent tab for this month is empty. Opening the details page should be shared between both tests.

Today the first test opens the details page in four steps. It clicks the header's `tv_details` link and takes the started intent with `shadowOf(mall).getNextStartedActivity()`. It asserts that the intent targets `IntegralDetailsActivity`, then builds that activity from the intent so it gets the mall's extras. Only after that does it read `lv_details`. The second test stops at the account returned by `account(mall)`: integral "150" and an empty ticket list. So the claim "nothing is spent" is checked only against the server account and never against the points history the app shows.

That gap matters. A refused exchange could still leave a spending record, or the details page could show a changed balance, and the current assertions would not catch either. The spent tab is exactly where a wrong charge would appear, so it is the natural thing to pin down.

I want the second test to walk the same path to the details page that the first one does. Copying those four lines would put two versions of one navigation in the file. A small private static helper beside `mallPull`, `mallList` and `pickMonth` fits the file's pattern better. It takes the mall and its list, clicks the details link, checks the started component and returns the built `IntegralDetailsActivity`. The first test then calls it in place of its inline steps and keeps every assertion it makes today, including the component-name check, which moves into the helper. The extras still travel with the intent, because the helper builds from `next` exactly as the test did.

I considered building the details activity directly with `Robolectric.buildActivity(IntegralDetailsActivity.class)` in the second test. That would skip the header link and lose whatever extras the mall passes, so the page might open on a different type than a user would see. Going through the link keeps both tests honest about navigation.

In the second test, after the account checks, I first assert that the mall header's `tv_score` still reads "150". The failed request should not reload the mall, so the header should still show the value loaded at start. This catches any client-side deduction. Then I open the details page. With one grant of 150, the gained tab should show exactly one row whose `tv_change` is "+150", and `tv_integral` should be "150". This mirrors how the first test reads "+30" and "+250" for its two grants. Next I click `rb_integral_change` and wait for `rl_no_order` to become visible. That is the same signal the first test uses for "a month with no records". Since the refusal happens in the current month and nothing was spent, the spent tab has nothing to list.

Worked through with values: in the first test, 250 then 30 granted and 200 spent gives two gained rows and one spent row of "200", unchanged from now. In the second test, 150 granted and a refused order of two gives balance "150", header "150", one gained row "+150" and an empty spent tab. Under the present lines, the only spending assertions are "150" from the account and an empty ticket list.

There are a few edge cases. The quantity dialog is still open when the details link is clicked. Under Robolectric, `performClick` on the list header works regardless, and the test already asserts the dialog stays open before that point. `getNextStartedActivity` in the second test returns the details intent, because nothing earlier in that test starts an activity. The wait on the gained tab requires an adapter and exactly one child, so it cannot pass on an empty first layout.

Finally, the class-level comment and the second test's Javadoc describe what the refusal test checks, and both would be incomplete. I extend each to say that the details page shows no spending. The first test's comment about building from the started intent moves into the helper's Javadoc, so it stays accurate there.

@@ -4,7 +4,8 @@
  * show and what the server's account holds. The first test follows one balance through an
  * exchange, a further grant and the details pages, so each later assertion depends on the totals
  * left by the steps before it. The second test checks that a refused exchange leaves the balance
- * and the coupons untouched. mallPull and mallList find the mall's list, and pickMonth drives the
+ * and the coupons untouched and that the details page lists no spending. mallPull and mallList
+ * find the mall's list, openDetails follows the header's details link, and pickMonth drives the
  * details page's month picker.
  */
 package com.cyneno.invest;
@@ -102,12 +103,7 @@
         assertEquals(NetConstantValue.getIntegralRuleUrl(), rules.getStringExtra("url"));
 
         // the details link opens the gained points; the tabs switch type, the picker the month
-        list.getChildAt(0).findViewById(R.id.tv_details).performClick();
-        Intent next = shadowOf(mall).getNextStartedActivity();
-        assertEquals(IntegralDetailsActivity.class.getName(), next.getComponent().getClassName());
-        // The details activity is built from the started intent so that it receives the extras the
-        // mall passed.
-        IntegralDetailsActivity details = Robolectric.buildActivity(IntegralDetailsActivity.class, next).setup().get();
+        IntegralDetailsActivity details = openDetails(mall, list);
         ListView rows = ((PullToRefreshListView) details.findViewById(R.id.lv_details)).getRefreshableView();
         // Gained points are listed newest first, with the 30 grant above the 250 one, and there
         // are exactly two rows.
@@ -140,7 +136,7 @@
 
     /**
      * With 150 points the server refuses two of the third good; its message appears as a toast,
-     * the dialog stays open and nothing is spent.
+     * the dialog stays open and nothing is spent, neither in the account nor on the details page.
      */
     @Test
     public void tooFewPointsShowTheServersMessageAndSpendNothing() throws Exception {
@@ -163,6 +159,29 @@
         ResAccountBean account = account(mall);
         assertEquals("150", account.getResponse().getData().getIntegral());
         assertTrue(account.getResponse().getData().getTicket().isEmpty());
+        // The mall was not reloaded, and its header still shows the full balance.
+        assertEquals("150", text(list.getChildAt(0), R.id.tv_score));
+
+        // The details page agrees: the one grant is the only gained row, and the spent tab is
+        // empty for this month.
+        IntegralDetailsActivity details = openDetails(mall, list);
+        ListView rows = ((PullToRefreshListView) details.findViewById(R.id.lv_details)).getRefreshableView();
+        waitFor("gained points", () -> rows.getAdapter() != null && rows.getChildCount() == 1);
+        assertEquals("150", text(details, R.id.tv_integral));
+        assertEquals("+150", text(rows.getChildAt(0), R.id.tv_change));
+        details.findViewById(R.id.rb_integral_change).performClick();
+        waitFor("no spent points", () -> details.findViewById(R.id.rl_no_order).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Taps the header's details link, checks that it starts the details page and builds that page
+     * from the started intent, so that it receives the extras the mall passed.
+     */
+    private static IntegralDetailsActivity openDetails(IntegralMallActivity mall, ListView list) {
+        list.getChildAt(0).findViewById(R.id.tv_details).performClick();
+        Intent next = shadowOf(mall).getNextStartedActivity();
+        assertEquals(IntegralDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(IntegralDetailsActivity.class, next).setup().get();
     }
 
     /**
